The call manager announces that a call has been joined once, at that moment, and keeps no record of when it happened. A call timer or screen that appears later cannot tell how long the call has lasted. Make the length of the current call available in milliseconds, unaffected by a failed leave, and keep the final length readable after the call ends until the next one starts joining.

Today setState only stores the new integer and posts an IntCodeB when the value really changes. The comment on the field gives the meaning: 0 idle, 1 joining, 2 joined, 3 leaving. A listener that is registered when 2 is posted can note the time itself. One that registers later can read the current state but has no way to learn when it began. The floating call timer registers on this bus, and call screens ask for the state and the stored call when they need them, so a shared duration is useful to both.

I put the bookkeeping in setState, because every change of state is meant to go through it. Stamping the time where the join completes and again where the leave completes would also work, but it spreads one rule over two asynchronous chains. I also don't want to put the time on VoiceCallState: the stored call is probably already cleared by the time idle is announced, and that is exactly when a summary of the call would want its length. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment during a call cannot distort it.

The delicate case is a leave that fails. The state then probably goes 2, 3 and back to 2, and starting the count at every arrival in 2 would reset a call that never stopped. So the start is taken only on a move from 1 to 2. Entering 1 clears both times, and entering 0 records the end only if a start exists, so a join that fails and falls back to 0 reports 0 and not a bogus length. The cost is that a failed new attempt also drops the previous call's length, which I accept because a new attempt has begun.

Take a join at clock value 100000. Today setState(2) posts its event and nothing remembers that value. With the change, a read at 165000 gives 65000. If the leave begins at 400000 and idle is reached at 400500, the length stays at 300500 on every later read until the next join begins. Both times are written before the event is posted, so a listener reacting to IntCodeB(0) already sees the final figure. State changes probably happen on a background scheduler while screens read from the main thread, so the two long fields are volatile; that also avoids a half-written value on 32-bit devices.

The events and their order stay as they are, and setState still does nothing when the value is unchanged. A test should control the clock and pin down four paths: 1, 2, 3, 0 freezes the length; 1, 2, 3, 2 keeps counting from the first join; 1, 0 gives 0; and a new 1 after a finished call resets the length to 0. It should also read the duration from inside a listener for state 0, since that depends on the order of the writes and the post.

@@ -10,6 +10,7 @@
 package app.peltelor.repository;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -68,6 +69,15 @@
      * bus are told.
      */
     public int state = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the latest call was joined, 0 if it has not been joined.
+     * Volatile, like callEndedAt, because it may be read on another thread than the one setting it.
+     */
+    private volatile long callJoinedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime at which the latest joined call ended, 0 while it is running.
+     */
+    private volatile long callEndedAt = 0L;
 
     /**
      * Registers on the push session's bus and as its listener, so onLogout and onResult receive
@@ -243,10 +253,33 @@
         });
     }
 
+    /**
+     * Milliseconds since the current call was joined. After the call ends this stays at its final
+     * length until the next call starts joining; it is 0 if the latest call was never joined.
+     */
+    public long getCallDuration() {
+        long joinedAt = this.callJoinedAt;
+        if (joinedAt == 0L) {
+            return 0L;
+        }
+        long endedAt = this.callEndedAt;
+        return (endedAt == 0L ? SystemClock.elapsedRealtime() : endedAt) - joinedAt;
+    }
+
     public final void setState(int state) {
         // Posts only on a real change, so for example setState(0) while already idle sends
         // nothing.
         if (this.state != state) {
+            // The times are set before the post, so listeners already read the right duration.
+            if (state == 1) {
+                this.callJoinedAt = 0L;
+                this.callEndedAt = 0L;
+            } else if (state == 2 && this.state == 1) {
+                // Not on 3→2, where a failed leave returns to a call that never stopped.
+                this.callJoinedAt = SystemClock.elapsedRealtime();
+            } else if (state == 0 && this.callJoinedAt != 0L) {
+                this.callEndedAt = SystemClock.elapsedRealtime();
+            }
             this.state = state;
             this.getBus().post(new IntCodeB(state));
         }
